Every message payload sent to the help web page is read as JSON whenever it happens to parse. A payload meant as text therefore changes type: a case id made only of digits arrives as a number, and "true" arrives as a boolean. Text that does not parse gets through, but logs an error each time.

Let the code that creates the worker say which message names carry plain text. Payloads of those messages should reach the page as the exact string, with no parse error logged. Existing callers, and messages not named this way, must behave as they do today.

Today each communication's payload string goes straight to `JsonParser.parseString`. If that succeeds, the parsed element goes into the `WebMessageResponse`. If it throws `JsonSyntaxException`, the error is logged and the raw string is sent instead. So the type the web client receives depends on what the text happens to look like, not on what the sender meant. Nothing in the worker lets a host say that a certain message is text.

Take a message named `copyCaseId` with the payload `12345678901234567890`. The present lines parse it into a JSON number, and the bridge probably serialises it as one. That value is beyond what a JavaScript number holds exactly, so the page would most likely see a rounded id. With `copyCaseId` declared as plain text, the new lines return the payload string untouched, and the response carries `"12345678901234567890"` as a string.

The second case is noise rather than damage. The payload `order 42 is late` is not one JSON value, so parsing throws, the "Failed to parse payload as JSON" error is logged, and the raw string is sent. The page gets the right text, but a perfectly normal message is reported as a failure each time. For a declared name the parser is never called, so the same string is sent and no parse error is logged.

I considered deciding from the content instead, for example by keeping only objects and arrays as JSON and sending everything else as text. That would silently change what pages receive today for payloads such as `5` or `true`, and some page may well rely on getting a number or a boolean. The content cannot reveal the intent anyway, because `5` may be a count or a label. The message name is the one piece of the communication already used here that identifies the kind of message, so the choice belongs there. A single switch for the whole worker would be too coarse, since one stream can carry structured and textual messages side by side.

The set of names therefore becomes a last constructor parameter, `plainTextMessageNames`, which defaults to an empty set. With the default, every payload takes the parsing path exactly as now, including the log and the fallback. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that creates the worker. I prefer this to a new method on the parent component interface, because implementers of that interface would then have to be checked as well.

Messages without a name need a clear rule. They are already sent under `DEFAULT_TYPE`, which is `"mobileToWeb"`, so I resolve the name once at the top of the handler and use that resolved value for the lookup, the response and the analytics payload. A host that lists `"mobileToWeb"` thus covers unnamed messages too. The response and the analytics event still carry the same name as before, because the expression is the same and is merely evaluated once.

A missing payload stays null for every message, declared or not, because the conversion still sits behind the `?.let`. The lookup is an exact, case-sensitive match, like any `Set<String>` lookup, so `copycaseid` does not select `copyCaseId`. One consequence deserves documenting: if a host declares a name whose payload really is an object, the page receives the JSON text as a string and has to parse it itself. That is what the option promises, and the class comment should say that such payloads are always strings. Moving the conversion into a small private function keeps the handler readable now that there are two paths.

Tests should capture the published response. With the default set, `123` must still arrive as a parsed JSON number, and `order 42 is late` as the raw string with one logged error. With the name declared, both must arrive as strings equal to the input, with nothing logged by the parse step. Further cases are an unnamed message with `"mobileToWeb"` declared, a declared name with a null payload, and a declared name next to an undeclared one in the same stream, so that the option demonstrably applies per message.

@@ -22,11 +22,16 @@
 /**
  * Forwards each mobile-to-web communication to the web client as a bridge message and records an
  * analytics event per message.
+ *
+ * A payload that parses as JSON is sent as the parsed value, so the text `123` arrives as a number.
+ * Payloads of messages named in [plainTextMessageNames] are never parsed and always arrive as
+ * strings. A message without a name counts as [DEFAULT_TYPE].
  */
-class HelpWebMobileToWebCommunicationWorker(
+class HelpWebMobileToWebCommunicationWorker @JvmOverloads constructor(
     private val bridgeContext: PresidioWebMessageBridgeContext,
     private val parentComponent: ParentComponent,
-    private val analytics: AnalyticsEventPublisher
+    private val analytics: AnalyticsEventPublisher,
+    private val plainTextMessageNames: Set<String> = emptySet()
 ) : BaseWebMessageCoroutineWorker(bridgeContext) {
     
     interface ParentComponent {
@@ -55,25 +60,19 @@
         // The collection runs in the given scope and stops when that scope is cancelled.
         communicationObservable.toFlow()
             .onEach { communication ->
-                // Parse payload string as JSON if present; if parsing fails, pass it as a plain string
-                val payloadJson = communication.payload()?.let { payloadString ->
-                    try {
-                        // A payload that fails to parse is logged and still sent as the raw
-                        // string, so it is never dropped; a missing payload stays null.
-                        JsonParser.parseString(payloadString)
-                    } catch (e: JsonSyntaxException) {
-                        AnalyticsEventLogger.error(e, "HelpWebMobileToWebCommunicationWorker: Failed to parse payload as JSON")
-                        // Fallback: use as plain string
-                        payloadString
-                    }
+                val messageName = communication.name() ?: DEFAULT_TYPE
+                
+                // Convert the payload if present; a missing payload stays null.
+                val webPayload = communication.payload()?.let { payloadString ->
+                    toWebPayload(messageName, payloadString)
                 }
                 
                 // Forward message to web client via PWV message bridge
                 // The response makes its own random message id; it answers no request.
                 val response = WebMessageResponse(
                     null,
-                    communication.name() ?: DEFAULT_TYPE,
-                    payloadJson,
+                    messageName,
+                    webPayload,
                     "helpWebviewBridge",
                     0
                 )
@@ -86,7 +85,7 @@
                     HelpWebMobileToWebMessageSentCustomEvent(
                         eventUUID = HelpWebMobileToWebMessageSentCustomEnum.ID_71041E5B_18A6,
                         payload = HelpWebMobileToWebMessagePayload(
-                            communication.name() ?: DEFAULT_TYPE
+                            messageName
                         )
                     )
                 )
@@ -97,6 +96,25 @@
             .launchIn(scope)
     }
     
+    /**
+     * Returns the value to send for a payload: the string itself for a plain-text message,
+     * otherwise the parsed JSON, or the string if parsing fails.
+     */
+    private fun toWebPayload(messageName: String, payloadString: String): Any {
+        if (messageName in plainTextMessageNames) {
+            return payloadString
+        }
+        return try {
+            // A payload that fails to parse is logged and still sent as the raw
+            // string, so it is never dropped.
+            JsonParser.parseString(payloadString)
+        } catch (e: JsonSyntaxException) {
+            AnalyticsEventLogger.error(e, "HelpWebMobileToWebCommunicationWorker: Failed to parse payload as JSON")
+            // Fallback: use as plain string
+            payloadString
+        }
+    }
+    
     companion object {
         const val DEFAULT_TYPE = "mobileToWeb"
     }
